Only checkArgument takes its failure message both as a ready-made object and as a template with %s arguments. checkState accepts only the template form. checkNotNull and both checkNotNullNorEmpty checks accept only a finished message, so a caller who wants to name the field or value at fault must join strings on every call, even when the check passes, and a %s in the message is never filled in. Every check that reports a message should accept both forms. Exception types, and the results and messages of existing calls, must stay as they are.

The checks here do not agree on how a caller describes a failure. checkArgument has a form that takes one errorMessage object and a form that takes errorMessageTemplate with errorMessageArgs. checkState has only the template form. checkNotNull, apart from its form without a message, and the two checkNotNullNorEmpty methods have only the object form. Someone who knows one check cannot carry that knowledge over to the next.

The gap matters most for the null and emptiness checks. A useful message there usually names the thing that was missing, and that name is often known only at run time. With one errorMessage parameter, the caller has to build the text before the call, so the concatenation happens on the passing path as well. The template form of checkArgument avoids that, because its call to format sits inside the failing branch.

There is also a quiet trap. Suppose a caller writes checkNotNull(field, "No definition for field %s") and expects substitution. The call compiles, and when field is null the exception reads "No definition for field %s", placeholder included. Adding the name as a third argument does not compile today, since no checkNotNull takes three arguments. With a template form, checkNotNull(null, "No definition for field %s", "HOUR") throws a NullPointerException that reads "No definition for field HOUR".

My approach is to fill in the missing overloads and keep the vocabulary the class already has: an Object errorMessage, or a String errorMessageTemplate followed by Object... errorMessageArgs. That means one more checkState, one more checkNotNull, and one more checkNotNullNorEmpty each for String and for Collection. The new template forms go through the same private format method that checkArgument uses, so there is one set of substitution rules and no second formatter to keep in step.

I considered turning the existing Object parameters into a template with varargs instead of adding methods. That would change the signatures that compiled callers link against, and it would reject any caller who passes a message that is not a String. It would also blur the useful distinction that a single message is taken literally. Separate overloads cost a few more lines but leave every present signature where it is.

A message supplier would defer even more work, since a lambda could postpone computing the arguments as well. It would also bring a third style into a class whose users already write templates; the cron parser, for instance, checks ranges with "Value %s not in range [%s, %s]". Extending that style to the other checks is the smaller step. The limit is worth being clear about: the arguments are still evaluated and the varargs array is still created on every call, and only the building of the text is deferred.

Another tempting shortcut is for each template form to call its object form with an already formatted string. That is shorter, but it would run format before the reference has been tested, which brings back the very cost I want to remove. So each new template method does its own test and calls format only inside the branch that throws. For checkNotNullNorEmpty that means two calls in the source, one per exception type, of which at most one runs.

Overload resolution is what decides whether this is safe for existing code. Java tries methods without variable arity expansion first, so checkNotNull(type, "CronType must not be null"), as the cron definition builder writes it, still selects the form that takes an Object. The varargs form comes into play only when further arguments follow. The same reasoning holds for the String and Collection variants, and the type of the first parameter keeps those two apart just as it does now.

checkState is the one place where an existing source call can land on a different method. A call such as checkState(ready, "Not ready") can match only the varargs method today; once recompiled it selects the object form instead. The exception is still IllegalStateException, and the text is still "Not ready", because String.valueOf returns the string itself and a template with no arguments should have nothing to substitute. Code that is not recompiled keeps linking to the template method, which stays in place with the same signature.

The new checkState form also accepts something that has no home today. checkState(false, 42) does not compile at present, because 42 is not a String; afterwards it throws IllegalStateException with the message "42", in the same way as the object form of checkArgument. A null message becomes the text "null" instead of causing a failure of its own, which is the right behaviour for code whose only job is to report another problem.

For the emptiness checks I keep the rule that null and empty raise different exceptions. checkNotNullNorEmpty("", "Empty %s in %s", "minutes", "0 0 * *") throws IllegalArgumentException reading "Empty minutes in 0 0 * *", and the same call with a null String reference throws NullPointerException with identical text. Emptiness is decided by isEmpty alone, so a string of blanks passes the template form, as does a collection whose only element is null. The collection variant returns T, so a caller holding a List gets a List back without a cast.

Some documentation has to move along with this. The comment in the checkNotNull form without a message points to "the two-argument overload" as the way to say which reference was null, and that is no longer the only answer. The class comment is the natural place to explain the two forms once, with a short example of why the template is preferable to concatenation. The object form of checkArgument has a single sentence of documentation, so I give it the parameter and exception details too, and cross references let a reader of one form find the other.

Tests should pin the overload choice as well as the messages. For each check I want a passing call that returns the same reference where the check returns one, a failing call with a template and arguments, and a failing call with a single message containing a literal %s, which must come out untouched. For checkState, the single-string case deserves its own assertion on both type and text, since that is the call whose target changes on recompilation.

I would also test that nothing is formatted on the passing path, by passing an argument whose toString throws: checkNotNull("x", "bad %s", thrower) must simply return "x". The emptiness checks want the same test for a non-empty string and a non-empty collection. Beyond that, a null argument in the list and a surplus argument are worth one case each through a new form, to confirm that it follows the shared substitution rules.

@@ -19,6 +19,19 @@
  * href="http://java.sun.com/j2se/1.4.2/docs/guide/lang/assert.html"> {@code assert}</a> or a JUnit
  * {@code assertTrue()} call.
  * <p>
+ * Every check that reports a message takes it in one of two forms. A single object is converted
+ * with {@link String#valueOf(Object)} and used as it stands. A template followed by arguments has
+ * its {@code %s} placeholders filled in, and that text is put together only when the check fails.
+ * So prefer<pre>
+ *
+ * checkNotNull(field, "no field named %s", name);</pre>
+ * <p>
+ * to<pre>
+ *
+ * checkNotNull(field, "no field named " + name);</pre>
+ * <p>
+ * The exception type depends on the check alone, never on the form of the message.
+ * <p>
  * These methods throw unchecked exceptions, which should <i>always</i> represent programmer errors.
  * That is, they should never be expected to be handled at runtime, any more than {@code
  * NullPointerException} and similar are. In fact, you should generally <i>not</i> catch them.
@@ -31,6 +44,12 @@
 
     /**
      * Ensures the truth of an expression.
+     *
+     * @param expression   a boolean expression
+     * @param errorMessage the exception message to use if the check fails; will be converted to a
+     *                     string using {@link String#valueOf(Object)}
+     * @throws IllegalArgumentException if {@code expression} is false
+     * @see #checkArgument(boolean, String, Object...)
      */
     public static void checkArgument(boolean expression, Object errorMessage) {
         if (!expression) {
@@ -62,6 +81,22 @@
     /**
      * Ensures the truth of an expression.
      *
+     * @param expression   a boolean expression
+     * @param errorMessage the exception message to use if the check fails; will be converted to a
+     *                     string using {@link String#valueOf(Object)}
+     * @throws IllegalStateException if {@code expression} is false
+     * @see #checkState(boolean, String, Object...)
+     */
+    public static void checkState(boolean expression, Object errorMessage) {
+        if (!expression) {
+            // As in checkArgument, a null message becomes the text "null" rather than failing.
+            throw new IllegalStateException(String.valueOf(errorMessage));
+        }
+    }
+
+    /**
+     * Ensures the truth of an expression.
+     *
      * @param expression           a boolean expression
      * @param errorMessageTemplate a template for the exception message should the check fail. The
      *                             message is formed by replacing the {@code %s} placeholders in the
@@ -69,6 +104,7 @@
      * @param errorMessageArgs     the arguments to be substituted into the message template. Arguments
      *                             are converted to strings using {@link String#valueOf(Object)}.
      * @throws IllegalStateException if {@code expression} is false
+     * @see #checkState(boolean, Object)
      */
     public static void checkState(boolean expression, String errorMessageTemplate, Object... errorMessageArgs) {
         if (!expression) {
@@ -83,8 +119,8 @@
      */
     public static <T> T checkNotNull(T reference) {
         if (reference == null) {
-            // Thrown without a message; use the two-argument overload when the failure must say
-            // which reference was null.
+            // Thrown without a message; use one of the overloads that take a message when the
+            // failure must say which reference was null.
             throw new NullPointerException();
         }
         // Returning the reference lets a check and an assignment share one expression.
@@ -99,6 +135,7 @@
      *                     string using {@link String#valueOf(Object)}
      * @return the non-null reference that was validated
      * @throws NullPointerException if {@code reference} is null
+     * @see #checkNotNull(Object, String, Object...)
      */
     public static <T> T checkNotNull(T reference, Object errorMessage) {
         if (reference == null) {
@@ -108,6 +145,28 @@
     }
 
     /**
+     * Ensures that an object reference is not null.
+     *
+     * @param reference            an object reference
+     * @param errorMessageTemplate a template for the exception message should the check fail. The
+     *                             message is formed by replacing the {@code %s} placeholders in the
+     *                             template with corresponding error message arguments.
+     * @param errorMessageArgs     the arguments to be substituted into the message template. Arguments
+     *                             are converted to strings using {@link String#valueOf(Object)}.
+     * @return the non-null reference that was validated
+     * @throws NullPointerException if {@code reference} is null
+     * @see #checkNotNull(Object, Object)
+     */
+    public static <T> T checkNotNull(T reference, String errorMessageTemplate, Object... errorMessageArgs) {
+        if (reference == null) {
+            // Formatting stays inside the failing branch, so a non-null reference costs no string
+            // building.
+            throw new NullPointerException(format(errorMessageTemplate, errorMessageArgs));
+        }
+        return reference;
+    }
+
+    /**
      * Ensures that a String reference is not null or empty.
      *
      * @param reference  an object reference
@@ -116,6 +175,7 @@
      * @return the non-null reference that was validated
      * @throws NullPointerException if {@code reference} is null
      * @throws IllegalArgumentException if {@code reference} is empty
+     * @see #checkNotNullNorEmpty(String, String, Object...)
      */
     public static String checkNotNullNorEmpty(String reference, Object errorMessage) {
         // Null and empty fail with different exception types but carry the same message.
@@ -132,6 +192,33 @@
     }
 
     /**
+     * Ensures that a String reference is not null or empty.
+     *
+     * @param reference            a String reference
+     * @param errorMessageTemplate a template for the exception message should the check fail. The
+     *                             message is formed by replacing the {@code %s} placeholders in the
+     *                             template with corresponding error message arguments.
+     * @param errorMessageArgs     the arguments to be substituted into the message template. Arguments
+     *                             are converted to strings using {@link String#valueOf(Object)}.
+     * @return the non-null, non-empty reference that was validated
+     * @throws NullPointerException if {@code reference} is null
+     * @throws IllegalArgumentException if {@code reference} is empty
+     * @see #checkNotNullNorEmpty(String, Object)
+     */
+    public static String checkNotNullNorEmpty(String reference, String errorMessageTemplate, Object... errorMessageArgs) {
+        if (reference == null) {
+            throw new NullPointerException(format(errorMessageTemplate, errorMessageArgs));
+        }
+
+        // Only zero length counts as empty here too.
+        if (reference.isEmpty()) {
+            throw new IllegalArgumentException(format(errorMessageTemplate, errorMessageArgs));
+        }
+
+        return reference;
+    }
+
+    /**
      * Ensures that a collection reference is not null or empty.
      *
      * @param reference  a collection reference
@@ -140,6 +227,7 @@
      * @return the non-null reference that was validated
      * @throws NullPointerException if {@code reference} is null
      * @throws IllegalArgumentException if {@code reference} is empty
+     * @see #checkNotNullNorEmpty(Collection, String, Object...)
      */
     public static <T extends Collection<?>> T checkNotNullNorEmpty(T reference, Object errorMessage) {
         if (reference == null) {
@@ -149,6 +237,34 @@
         // A collection holding only null elements is not empty and passes.
         if (reference.isEmpty()) {
             throw new IllegalArgumentException(String.valueOf(errorMessage));
+        }
+
+        return reference;
+    }
+
+    /**
+     * Ensures that a collection reference is not null or empty.
+     *
+     * @param reference            a collection reference
+     * @param errorMessageTemplate a template for the exception message should the check fail. The
+     *                             message is formed by replacing the {@code %s} placeholders in the
+     *                             template with corresponding error message arguments.
+     * @param errorMessageArgs     the arguments to be substituted into the message template. Arguments
+     *                             are converted to strings using {@link String#valueOf(Object)}.
+     * @return the non-null, non-empty reference that was validated
+     * @throws NullPointerException if {@code reference} is null
+     * @throws IllegalArgumentException if {@code reference} is empty
+     * @see #checkNotNullNorEmpty(Collection, Object)
+     */
+    public static <T extends Collection<?>> T checkNotNullNorEmpty(
+            T reference, String errorMessageTemplate, Object... errorMessageArgs) {
+        if (reference == null) {
+            throw new NullPointerException(format(errorMessageTemplate, errorMessageArgs));
+        }
+
+        // The elements are not inspected, so null elements count towards the size.
+        if (reference.isEmpty()) {
+            throw new IllegalArgumentException(format(errorMessageTemplate, errorMessageArgs));
         }
 
         return reference;
